A quit recommendation row can end up marked as "added to shelf" when nothing was put on the shelf. If there is no screen to act on the row, the book is still recorded as added and the rows are told so. If the list is in open-only mode (the screen switched it because the shelf is full, or the button type is "open the book"), a shelf add still goes through. Both leave the rows showing a state that does not match the shelf. Shelf adds should happen only when the list allows them, and a book should count as added only once it really went to the screen.

Today `addBookInShelf` first puts the book id into `added` through `!added.add(book.getBookId())`, which both tests for a duplicate and records the id in one step. Only after that does it check `listener != null` before calling `listener.addBookInShelf(book)`. It then posts on `ITEM_CHANNEL + book.getBookId()` whether or not a listener was there. So with a null listener the id is recorded, `isAdded` answers true from then on, and every row bound to that book is told it was added, yet no screen ever received the book. The listener is final, so this state can never be repaired for that presenter.

The second gap is the open-only mode. `setShowRead` says every row only opens its book whatever the button type, and the screen decides that, for example when the shelf is full. The `buttonType` field says 2 means the row's button opens the book. Yet `addBookInShelf` reads neither `showRead` nor `buttonType`. The holder checks `shouldShowRead()` and `getButtonType()` when it binds a row, and it probably calls `addBookInShelf` only from the add branch. But `setShowRead` can be flipped by the screen after rows were already bound with an add button. Such a row still reaches the presenter, and the presenter adds to a shelf the screen has just declared full.

The presenter is the one object that holds the listener, the button type and the open-only flag together. So I want the rule "may this list put a book on the shelf" decided there, once, as a public query. It answers true only when there is a listener, `showRead` is false and the button type is the add type. `addBookInShelf` refuses when that answer is false, and the holder can ask the same question instead of combining the flags itself.

I considered fixing this only in the holder, by rechecking `shouldShowRead` right before the click goes through. That would leave the null-listener case untouched. It would also spread the rule over every row type; the four-item holder uses the same presenter. Keeping the rule in the presenter covers all of them.

The numbers 1 and 2 for the button type are today only in a comment, and the holder compares against them literally. I will name them as public constants next to `ITEM_CHANNEL` so the new query does not repeat a bare 1. Their values stay exactly 1 and 2. `getButtonType` still returns the raw int, so the holder's `== 1` and `== 2` comparisons keep working.

The order inside `addBookInShelf` also changes. It checks `added.contains` for the duplicate guard, hands the book to the listener, and records the id only after the listener returns. If the screen throws while adding, the book is not left marked as added. The post to the rows stays after the record, on the same channel string with the same payload, so rows listening today get the same event.

I make `addBookInShelf` return a boolean that says whether this call put the book on the shelf. Going from void to boolean is source compatible: the holder calls it as a statement and still compiles. A caller that wants to react, for example to show a "shelf full" hint instead of flipping the button, can now tell the cases apart. The javadoc of `setShowRead`, of the `buttonType` field and of `addBookInShelf` must say that open-only mode and the open button type block shelf adds. Otherwise those comments describe the old, looser behaviour.

Example one: button type 2, listener present, book id 42. Today `added` becomes {42}, `listener.addBookInShelf` runs, a post goes to "read_new_quit_item42", and `isAdded(42)` is true. With the new lines the shelf query is false because the type is not 1. The call returns false, nothing is recorded, nothing is posted, and `isAdded(42)` is false.

Example two: button type 1, `showRead` false, listener null, book id 7. Today 7 is recorded and posted, although nothing reached a screen. With the new lines the call returns false and `isAdded(7)` stays false. With a listener present and `showRead` false, the same call behaves as before: the listener gets the book, 7 is recorded, the post goes out, and the call returns true. A second call returns false with no second post, matching today's once-only rule.

There are a few edge cases. If `setShowRead(true)` comes after a book was added, `isAdded` still answers true for it, because that book really is on the shelf. Only new adds are blocked, and `setShowRead(false)` allows them again. A null book still returns early, now with false. `openBook` is untouched; open-only mode is exactly when it is the row's action.

A test should pin down several cases. Button type 2 never calls the listener and never posts. `showRead` true blocks an add that button type 1 would allow. A null listener leaves `isAdded` false. A normal add returns true once and false on the repeat with a single post. A listener that throws leaves the id unrecorded.

@@ -17,6 +17,10 @@
  */
 public class ReadQuitPresenter implements IBaseListener {
     public static final String ITEM_CHANNEL = "read_new_quit_item";
+    /** Button type whose row button puts the book on the shelf. */
+    public static final int BUTTON_ADD_SHELF = 1;
+    /** Button type whose row button opens the book. */
+    public static final int BUTTON_READ = 2;
 
     private final ReadNewUserQuitSheetFragment.QuitListener listener;
     private final int configId;
@@ -25,7 +29,10 @@
     private final boolean readPageScene;
     private final int currentBookId;
     private final String trace;
-    /** 1: the row's button adds to the shelf; 2: it opens the book. */
+    /**
+     * {@link #BUTTON_ADD_SHELF}: the row's button adds to the shelf; {@link #BUTTON_READ}: it opens
+     * the book, and nothing is put on the shelf.
+     */
     private final int buttonType;
     private boolean showRead;
     private final Set<Integer> added = new HashSet<>();
@@ -42,7 +49,10 @@
         this.buttonType = buttonType;
     }
 
-    /** Every row only opens its book, whatever the button type (the screen decides, e.g. the shelf is full). */
+    /**
+     * Every row only opens its book, whatever the button type (the screen decides, e.g. the shelf is full).
+     * While set, no book is put on the shelf, even from a row bound earlier with an add button.
+     */
     public void setShowRead(boolean showRead) {
         this.showRead = showRead;
     }
@@ -55,13 +65,32 @@
         return buttonType;
     }
 
-    /** Puts the row's book on the shelf (once) and tells the rows showing it. */
-    public void addBookInShelf(NewUserExitCfg.ListBeanX.ListBean book) {
-        if (book == null || !added.add(book.getBookId())) return;
-        if (listener != null) listener.addBookInShelf(book);
-        EventBus.getInstance().post(ITEM_CHANNEL + book.getBookId(), book.getBookId());
+    /**
+     * True when a row's button may put its book on the shelf: the button type is
+     * {@link #BUTTON_ADD_SHELF}, the rows are not switched to only open their books, and there is
+     * a screen to add the book.
+     */
+    public boolean canAddToShelf() {
+        return listener != null && !showRead && buttonType == BUTTON_ADD_SHELF;
     }
 
+    /**
+     * Puts the row's book on the shelf (once) and tells the rows showing it. Nothing happens, and the
+     * book is not counted as added, when the list may not add to the shelf (see {@link #canAddToShelf()}).
+     *
+     * @return true if this call put the book on the shelf
+     */
+    public boolean addBookInShelf(NewUserExitCfg.ListBeanX.ListBean book) {
+        if (book == null || !canAddToShelf()) return false;
+        int bookId = book.getBookId();
+        if (added.contains(bookId)) return false;
+        listener.addBookInShelf(book);
+        added.add(bookId);
+        EventBus.getInstance().post(ITEM_CHANNEL + bookId, bookId);
+        return true;
+    }
+
+    /** True once the book was really handed to the screen to be put on the shelf. */
     public boolean isAdded(int bookId) {
         return added.contains(bookId);
     }
